replaceWorkSpecs is supposed to give the same work specs to all seven constraint controllers, but it hands the caller's Iterable to each controller in turn. If that Iterable can only be walked once, for example a lazy or stream-backed one, only the first controller sees any work specs. The other controllers then never constrain them, and work can be reported as ready too early. Every controller should receive the full set.

Today replaceWorkSpecs runs three passes under the lock. It clears every controller's listener, then calls controller.replace(workSpecs) on each controller with the same Iterable, then sets every listener back to this tracker. The parameter is an Iterable, not a Collection, so nothing stops a caller from passing something that yields its elements only once. Arrays.asList can be iterated again and again, which is what the existing caller passes, so that call works. A one-shot Iterable does not: BatteryNotLowController, first in the array, drains it, and the six controllers after it receive an empty sequence. The tracker then believes a spec is met as soon as the battery controller stops constraining it.

Here is an example. A one-shot Iterable holds a single spec "upload" that needs a network connection, and the device is offline. With the present code, NetworkConnectedController receives nothing, so it does not constrain "upload". areConstraintsMet("upload") walks all seven controllers, finds none that constrain it and returns true. With the fix, every controller receives the list containing "upload", and NetworkConnectedController constrains it, so areConstraintsMet("upload") returns false. For Arrays.asList input the result is the same before and after.

The fix is to read the Iterable exactly once into a List and give that List to every controller. I put the copying in a small private static helper at the end of the class, using the ArrayList that is already imported. The controllers' replace method takes an Iterable, so a List can be passed straight in. I do the copy before the first pass that clears listeners, not inside the replace loop. That way, if the caller's Iterable throws while being read, the exception comes out before any listener has been cleared or any controller has been touched, and the tracker keeps its old, consistent state. Copying inside the loop would leave some controllers with new specs and all listeners null.

I considered special-casing Collection input to skip the copy. I decided against it. A caller could change its own collection while the controllers are being refilled, and a private snapshot also guarantees that all seven controllers see exactly the same elements in the same order. The copy costs one small list per replacement. The replace, setListener and reset calls keep their order and their locking, and the class comment's promise that replaceWorkSpecs gives the specs to every controller becomes true for every input.

A test should pass a one-shot Iterable, such as a lambda that returns the same iterator each time, containing a spec with a constraint checked by a controller other than the first one. It should then assert that areConstraintsMet returns false while that constraint is unmet. The existing Arrays.asList test should still pass unchanged.

@@ -115,6 +115,10 @@
 
     public void replaceWorkSpecs(  Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Read the work specs once, before touching any controller, so that every controller
+            // gets the same elements even if the Iterable can only be walked a single time, and
+            // so that a failure while reading it leaves all controllers as they were.
+            List<WorkSpec> workSpecList = copyWorkSpecs(workSpecs);
             for (ConstraintController<?> controller : controllers) {
                 // Listeners are cleared on every controller before any replace and restored only
                 // after all replaces finish, so this tracker is never registered while some
@@ -122,7 +126,7 @@
                 controller.setListener(null);
             }
             for (ConstraintController<?> controller : controllers) {
-                controller.replace(workSpecs);
+                controller.replace(workSpecList);
             }
             for (ConstraintController<?> controller : controllers) {
                 controller.setListener(this);
@@ -141,4 +145,15 @@
         }
     }
 
+    /**
+     * Copies the work specs into a private list, iterating the given Iterable exactly once.
+     */
+    private static List<WorkSpec> copyWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> copy = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        return copy;
+    }
+
 }
